When the date format in use is not one of the patterns the picker offers, for example "yyyy/MM/dd", the sheet opens with nothing selected. The user cannot tell which format is active or what it looks like, and once they pick another one, the sheet offers no way back. Show such a format in the sheet as a selected row above the standard ones, labelled "Custom", with its sample date, and keep it available while the sheet stays open. A blank value should still select nothing, and a long format must leave room for its sample.

The sheet draws its rows by iterating over FORMATS and nothing else, and a row is selected only when pattern == current. If current holds a pattern outside FORMATS, that comparison is false for every row. The comment on FORMATS states this outcome openly, so it is known behaviour, but it is a poor one for the user. The picker knows the active format and does not show it.

Take current = "yyyy/MM/dd", which differs from the listed "yyyy-MM-dd" only in its separator. Today every row compares unequal, so no row is tinted or checked, and the string "yyyy/MM/dd" appears nowhere. With the new list, "yyyy/MM/dd" comes first, compares equal to current, and on 9 March 2025 shows 2025/03/09 with the check mark in a locale that uses Western digits. With current = "yyyy-MM-dd", the extra part of the list is empty, so the rows are exactly those of FORMATS, in the same order.

I could add more entries to FORMATS, but that only moves the boundary, because current is a plain String and can hold any pattern. Matching loosely, by ignoring case or separators, would be worse. Case carries meaning in SimpleDateFormat, where MM is the month and mm the minute, so the sheet would check a format that is not the one in use. I therefore keep the exact comparison and give the unlisted value a row of its own. A free text field for new patterns would let onPick deliver strings the caller never supplied, and that goes beyond showing the active format.

Closing the sheet after a pick is left to the caller, so the sheet may stay open while current changes. If I built the extra row from current alone, it would vanish as soon as the user tapped a standard pattern, and the way back would be lost. I therefore remember the value from first composition as initial and consider both initial and current. Keeping only initial would also fall short, because a caller that supplies the real value slightly later would get no row for it. Calling distinct() prevents a double row in the usual case where the two are equal.

A blank current is probably how a caller expresses that no format is set. It would produce an empty-looking row with no useful sample, so I filter it out and every row stays unselected, as today. An unlisted pattern that the formatter rejects, such as "foo", needs no new handling: the sample already falls back to "?" through runCatching. The row then shows "foo" beside "?", which tells the user that the stored pattern is unusable.

Layout needs attention once arbitrary patterns can appear. The pattern Text has no weight today, so Row measures it first, and a long pattern could take the whole width and leave nothing for the sample. I put the pattern in a Column with weight(1f) and some end padding, so the sample is measured first and the pattern wraps in the remaining space. Short patterns still start at the left with the sample at the right. An extremely long sample could still crowd the pattern, but I accept that for such a rare input.

The Column also holds a small "Custom" caption, shown only when the pattern is not in FORMATS. It explains why an unfamiliar entry sits above the standard ones. The signature stays as it is, and onPick gains only one possibility: it can now return an unlisted pattern that the caller itself passed as current. Three comments describe the old behaviour or would be incomplete, so they need to follow.

A Compose UI test should open the sheet with "yyyy/MM/dd" and expect that row first, with "Custom" and the check mark. It should then change current to "yyyy-MM-dd" and expect the custom row to remain without the check mark, and tapping it to pass "yyyy/MM/dd" to onPick. Two further cases, a listed value and an empty string, should show no "Custom" caption at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet listing a fixed set of date patterns, each beside the current date
- * rendered in that pattern with the device locale. The row whose pattern equals current is tinted
+ * rendered in that pattern with the device locale. A non-blank current outside that set gets a
+ * row of its own above it, labelled "Custom". The row whose pattern equals current is tinted
  * and checked. Tapping any row passes that pattern string to onPick, and a dismiss gesture calls
  * onDismiss. Closing the sheet after a pick is left to the caller.
  */
@@ -34,8 +35,8 @@
 import java.util.Locale
 
 /**
- * Patterns use SimpleDateFormat syntax and are shown in this order. A current value not in this
- * list leaves every row unselected.
+ * Patterns use SimpleDateFormat syntax and are shown in this order. A non-blank current value not
+ * in this list is shown above it as a custom row. A blank one leaves every row unselected.
  */
 private val FORMATS = listOf(
     "yyyy-MM-dd",
@@ -69,7 +70,16 @@
                 color = TextPrimary,
                 modifier = Modifier.padding(16.dp)
             )
-            FORMATS.forEach { pattern ->
+            // The value from first composition is kept beside the live one, so a caller that leaves
+            // the sheet open after a pick still offers the way back to a custom pattern.
+            val initial = remember { current }
+            val patterns = remember(initial, current) {
+                val customs = listOf(initial, current)
+                    .distinct()
+                    .filter { it.isNotBlank() && it !in FORMATS }
+                customs + FORMATS
+            }
+            patterns.forEach { pattern ->
                 val sample = remember(pattern) {
                     // The sample is computed once per pattern and remembered, so it keeps the date
                     // from first composition. A pattern the formatter rejects shows "?" instead of
@@ -77,8 +87,8 @@
                     runCatching { SimpleDateFormat(pattern, Locale.getDefault()).format(Date()) }
                         .getOrDefault("?")
                 }
-                // This is an exact string match, so a value differing only in case or spacing
-                // selects no row.
+                // This is an exact string match. A value differing from a listed pattern only in
+                // case or spacing is a different format and selects its own custom row.
                 val selected = pattern == current
                 Row(
                     modifier = Modifier
@@ -89,13 +99,24 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(
-                        pattern,
-                        fontFamily = FontFamily.Monospace,
-                        color = if (selected) BrandOrange else TextPrimary,
-                        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // The weight makes a long custom pattern wrap instead of squeezing out the
+                    // sample.
+                    Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                        Text(
+                            pattern,
+                            fontFamily = FontFamily.Monospace,
+                            color = if (selected) BrandOrange else TextPrimary,
+                            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (pattern !in FORMATS) {
+                            Text(
+                                "Custom",
+                                color = TextTertiary,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                     // Only the selected row gets the check mark, set off from the sample by two
                     // spaces.
                     Text(
